The exchange map can list every exchange name for display, and can say whether one given exchange allows routing or trading, but it cannot list just the exchanges that do. A chooser for orders therefore offers names that are then refused. Provide one list of routable names and one of tradable names, in display order, without repeats, always reflecting the current permissions. Existing lookups and the full list stay as they are.

The present code answers permission questions one name at a time. allowsRouting ends in entry.hasFeature(2) and allowsTrading in entry.hasFeature(0), and both return false when there is no entry for the name. The only ready-made list is the one names builds, and the class comment describes it as a plain display list, cached once. A caller who wants only the exchanges that can be routed to has to take that list and ask about each element, and every screen that needs this has to repeat the loop.

I want the map to do that narrowing itself, with routingNames and tradingNames next to the checks they mirror. Both go through one private helper, namesWithFeature, which takes the same feature number the neighbouring check uses. The helper starts from names() rather than from the raw entries, so whatever that list decides about order and about which names are fit for display carries over without being written twice. Giving names itself a parameter is the other obvious route, but names keeps a single cached array, and mixing filtered results into that would complicate a method that works.

Caching is the point where the new lists should differ from the full one. The class comment justifies the cache by saying that entries is only filled in the constructor. That holds for the set of names, but not for what an entry permits: features are probably set on the entries later, after the list is parsed. A cached routing list could then stay wrong for the life of the map, so I work it out on each call. The lists are short and the cost is a find per name. A fresh array each time also means a caller may alter its copy safely.

Take a map built from "A;B", where A has feature 2 and B does not. Today allowsRouting gives true for "A" and false for "B", yet no call returns only the routable names. With the new method, routingNames includes "A" and leaves "B" out. If B gains feature 2 afterwards, the next call includes it too. A displayed name that has no entry is dropped, which agrees with allowsRouting returning false for it. If a name turns up twice in the full list, the result holds it once; if nothing qualifies, the result is an empty array rather than null.

Existing callers are unaffected: AppContext only constructs the map from a list, and ExchangeNames only uses the static normalizeSymbol. The class comment should mention the new lists and why they are not cached. A test should pin down that each returned name passes the matching check, that the order follows names(), that repeats and names without an entry are left out, and that a feature changed between two calls shows up in the second. It should also cover routing and trading separately, so that swapped feature numbers are caught.

@@ -3,7 +3,9 @@
  * name/secType/currency/alias with later fields optional, and answers lookups by name. find scans
  * the entries in order, and hasFlag and the allows checks go through it, returning false for an
  * unknown name. names builds a display list once and caches it, which stays valid because entries
- * is only filled in the constructor.
+ * is only filled in the constructor. routingNames and tradingNames narrow that list to what the
+ * matching allows check accepts; they are worked out on each call, since an entry may be updated
+ * after parsing.
  */
 package jfix;
 
@@ -126,6 +128,12 @@
 		return entry.hasFeature(2);
 	}
 
+	// The display names that allowsRouting accepts, in the order names gives them.
+	public String[] routingNames()
+	{
+		return namesWithFeature(2);
+	}
+
 	public boolean allowsTrading(String name)
 	{
 		ExchangeEntry entry = find(name);
@@ -133,6 +141,26 @@
 			return false;
 		}
 		return entry.hasFeature(0);
+	}
+
+	// The display names that allowsTrading accepts, in the order names gives them.
+	public String[] tradingNames()
+	{
+		return namesWithFeature(0);
+	}
+
+	private String[] namesWithFeature(int feature)
+	{
+		String[] all = names();
+		List result = new ArrayList(all.length);
+		for (int i = 0; i < all.length; ++i) {
+			// A display name without an entry is left out, just as the allows checks reject it.
+			ExchangeEntry entry = find(all[i]);
+			if (entry != null && entry.hasFeature(feature) && !result.contains(all[i])) {
+				result.add(all[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public boolean allowsQuotes(String name)
